ServiceContainer still uses pre-generics collection idioms: an untyped map, a hand-driven Iterator with casts in shutdown, and a StringBuffer chain to build one log line. Nothing records what the map holds, so wrong entries surface only at runtime. Modernise these idioms without changing behaviour.

The container keeps its services in a raw Map backed by a Hashtable, keyed by whatever getServiceClass() returns, with the Service as the value. That relationship is stated only in a comment. Every read casts from Object. The shutdown loop drives an explicit Iterator and casts each element back to Service. The debug message in disposeService is built with new StringBuffer(...).append(...).toString() for a single concatenation. None of this is wrong, but it is the idiom of a much older Java. It hides the map's contract from the compiler, so a non-Service value would only fail at a cast, in getService or during shutdown.

I want to declare the field as Map<Class<?>, Service>. I keep Hashtable as the implementation, spelled with explicit type arguments rather than the diamond, because the field comment relies on Hashtable rejecting null keys and values. Swapping to HashMap would quietly change that contract. Once the values are typed, the shutdown walk can be a for-each over values() with no Iterator and no cast, and the java.util.Iterator import becomes unused and goes. The log line becomes a plain string concatenation, which produces the same text. The compiler already turns such a concatenation into a builder, so the explicit StringBuffer buys nothing.

Behaviour must stay identical. addService still puts s.getServiceClass() to s, and a raw or bounded Class is assignable to Class<?>, so ServiceLoader's calls compile unchanged. The getters keep their casts to the specific interfaces, since the value type is only Service. shutdown stays synchronized, still calls disposeService for every value before clear(), and only ServiceObject instances get close(). For example, with naming, directory and transport services loaded and the directory service being a ServiceObject of class X, both the old and new code log "Shutting down service X", close it, and leave every getter returning null afterwards. A null service class still throws NullPointerException from Hashtable.put, as before.

A test should load two services, one a ServiceObject, and call shutdown(). It should assert that close() ran once on the ServiceObject, that the debug text matches the old text, and that getAgentNamingService() and getTransportSystem() return null afterwards.

@@ -3,7 +3,6 @@
 import com.renvevik.log.Syslog;
 
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.meldeno.agent.service.Service;
@@ -24,7 +23,7 @@
    * Keyed by the Class each service reports from getServiceClass(), with the service as the value.
    * Hashtable rejects null keys and null values.
    */
-  private final Map _serviceMap = new Hashtable();
+  private final Map<Class<?>, Service> _serviceMap = new Hashtable<Class<?>, Service>();
 
   protected ServiceContainer() {
 
@@ -75,9 +74,7 @@
   public synchronized void shutdown() {
     // Only ServiceObject instances get close(); other services are simply dropped. After clear(),
     // every getter returns null.
-    Iterator i = _serviceMap.values().iterator();
-    while ( i.hasNext() ) {
-      Service s = (Service)i.next();
+    for ( Service s : _serviceMap.values() ) {
       disposeService( s );
     }
     _serviceMap.clear();
@@ -86,8 +83,7 @@
   private void disposeService( Service s ) {
     if ( s instanceof ServiceObject ) {
       Syslog.debug(	this,
-          new StringBuffer( "Shutting down service " )
-          .append( s.getClass().getName() ).toString() );
+          "Shutting down service " + s.getClass().getName() );
       ( (ServiceObject)s ).close();
     }
   }
